The user record kept in the lc_name_data preferences can be written but never read back or cleared. Today the saved contact JSON and its two duplicated fields, id and API token, are written as three separate commits, so a process death part-way can leave a new JSON next to an old token. The screens have no supported way to restore the stored contact on start-up or to forget it on sign-out. Wanted: one atomic save, a way to read the contact back, and a way to remove all user data while keeping the cached device OAID.

Right now saveUser serialises the Contact with Gson and then opens three separate editors on lc_name_data. The first puts the JSON under lc_user, the second puts contact.name under u_id and the third puts contact.address under u_api_token. Each one ends with its own commit. Each commit is a synchronous disk write, so one save costs three writes. Between them the file holds a mix of old and new values. If the process dies after the first commit, lc_user describes the new user while u_id and u_api_token still belong to the previous one.

The cause is simply that the three puts are never grouped. One SharedPreferences.Editor can take all three puts and apply them in a single commit. Android writes that as one unit, so the three keys always change together. I keep commit rather than apply, because the rest of the class uses commit. Callers in the login and tracking paths probably read the keys right after saving and may rely on the write having finished.

The other gap is that the class only ever writes the user. Nothing here turns lc_user back into a Contact, and nothing removes the three keys. Code that needs the stored user today would have to repeat the preferences name, the key and the Gson call. A sign-out would have to know every key by heart. I add two methods next to saveUser. loadUser reads lc_user and returns the Contact, or null when nothing usable is there. clearUser removes lc_user, u_id and u_api_token in one commit. These are the natural counterparts of what saveUser already does.

Now three methods share the same file name and key names, so I pull them into private constants: PREFS_NAME, KEY_USER, KEY_USER_ID and KEY_USER_TOKEN. Their values are exactly the literals saveUser uses today, so saved data from existing installs is still found. I leave getOaid and its lc_device_oaid literal alone, because that path is not part of this work. For the same reason clearUser deliberately does not touch lc_device_oaid. The OAID belongs to the device, not the user, and getOaid should keep returning its cached value after a sign-out.

For loadUser I treat an empty string the same way getOaid treats its cache: a missing or zero-length lc_user means no user, so the method returns null. A value that is not valid JSON makes Gson throw JsonSyntaxException. I catch that and also return null, because a corrupt entry should look like a signed-out state rather than crash start-up. This needs one new import from Gson, which the file already uses. I assume Contact can be built back by Gson, since it is already written with toJson. That probably holds but still has to be checked against its constructors and field types.

Take a contact whose name is "42" and whose address is "abc". Under the present lines this leads to three commits, and for a moment lc_user is new while u_id is whatever was there before. Under the new lines there is one commit, and the file goes straight from the old triple to lc_user = the JSON, u_id = "42", u_api_token = "abc". The end state is identical, so every existing caller of saveUser sees the same stored values. Calling loadUser afterwards returns a Contact with name "42" and address "abc". After clearUser, loadUser returns null and getOaid still returns its cached OAID on the xiaomi channel.

One edge case stays as it was. If contact.name or contact.address is null, putString stores null, which Android treats as removing the key. That happens inside the single commit now instead of a separate one. The signature of saveUser does not change, so calls that pass an activity or a context and a Contact keep compiling. The header comment gains a sentence about the single commit and the two new methods.

A test should pin down a few things. Saving and then loading gives back equal name and address. After clearUser, all three user keys are gone and lc_device_oaid is untouched. A hand-written "{" under lc_user makes loadUser return null instead of throwing. With no lc_user at all, loadUser also returns null. A test of saveUser should also check that the raw key values still match what the old three-editor version produced.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-user values in the private SharedPreferences file lc_name_data. getOaid
  * caches the device OAID under lc_device_oaid the first time the library can supply one. saveUser
- * stores the whole Contact as Gson JSON, plus two of its fields under separate keys.
+ * stores the whole Contact as Gson JSON, plus two of its fields under separate keys, in one commit.
+ * loadUser reads the Contact back (null when nothing usable is stored) and clearUser removes the
+ * three user keys while leaving the cached OAID in place.
  */
 package app.util2;
 
@@ -13,8 +15,14 @@
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class UserPrefs {
+
+    private static final String PREFS_NAME = "lc_name_data";
+    private static final String KEY_USER = "lc_user";
+    private static final String KEY_USER_ID = "u_id";
+    private static final String KEY_USER_TOKEN = "u_api_token";
     
     public static String getOaid(Context context) {
         AppConfig2 config = AppConfig2.getInstance();
@@ -50,20 +58,35 @@
         Gson gson = new Gson();
         String json = gson.toJson(contact);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("lc_name_data", Context.MODE_PRIVATE).edit();
-        editor.putString("lc_user", json);
+        // The JSON and the two fields it duplicates (contact.name as u_id, contact.address as
+        // u_api_token) go through one editor and one commit, so they never get out of step.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER, json);
+        editor.putString(KEY_USER_ID, contact.name);
+        editor.putString(KEY_USER_TOKEN, contact.address);
         editor.commit();
+    }
 
-        // contact.name is stored as u_id and contact.address as u_api_token, each through its own
-        // editor and commit.
-        String id = contact.name;
-        SharedPreferences.Editor editor2 = context.getSharedPreferences("lc_name_data", Context.MODE_PRIVATE).edit();
-        editor2.putString("u_id", id);
-        editor2.commit();
+    public static Contact loadUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_USER, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        // A corrupt entry is treated like no stored user rather than failing the caller.
+        try {
+            return new Gson().fromJson(json, Contact.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
-        String token = contact.address;
-        SharedPreferences.Editor editor3 = context.getSharedPreferences("lc_name_data", Context.MODE_PRIVATE).edit();
-        editor3.putString("u_api_token", token);
-        editor3.commit();
+    public static void clearUser(Context context) {
+        // lc_device_oaid belongs to the device, not the user, and is kept.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_USER);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_TOKEN);
+        editor.commit();
     }
 }
